The Age, Payout and Period choices on the insurance detail screen come out in whatever order the database returns them. The queries only group by the column and never ask for an order, and when the values are stored as text they tend to arrive in character order. Ages then read 0, 1, 10, 18, 2, 5, and the same happens to payout and period years. That makes the lists hard to scan and the first preselected choice arbitrary. Numeric choices should be listed in numeric order, with non-numeric entries after them.

In loadFee, each of the Age, Payout and Period blocks runs the same kind of query: "select [Age] from <feeTable> group by Age", with Payout and Period in place of Age. The rows are then added to the spinner's adapter in the order the cursor returns them. The SQL has no ORDER BY, so the order is not defined. In practice SQLite tends to return grouped rows sorted by the grouping key under the column's affinity. These fee tables are probably loaded from imported data, and if a column holds text, "10" sorts before "2". Every spinner then shows ages and years in character order.

Order matters for more than looks. A Spinner selects its first item when it gets an adapter, so the first entry is also the value used for the first fee lookup. The listener attached to each spinner probably reads the selected value rather than its position, but that still has to be checked. Either way, the first value shown should be the lowest one, not whatever sorts first as a string.

I first considered fixing this in SQL with "order by Age". That only helps if the column really has numeric affinity, and for text it gives the same character order. Casting in the ORDER BY would force numbers, but SQLite's CAST turns a non-numeric value into 0. A text entry such as a lifetime marker in Period would then jump to the top of the list. Sorting in Java after reading the values works whatever the column types are, and lets me choose where non-numeric entries go.

The three blocks are copies of each other apart from the column name, so I give the query and the sort one home. A private method takes the Database and a column name, runs the same "select [col] from feeTable group by col" statement, and collects getString(0) for each row into a Vector. It closes the cursor and sorts the Vector. Each block then just loops over the result and adds every value to its adapter. The Database is passed in because loadFee works with its own local db, which shadows the field of the same name. That local one is the open connection, and it is closed at the end of loadFee. The Sex block keeps its fixed two choices, and the extra spinner keeps listing column names in scan order, because neither reads values from the table.

The comparator parses each value with Double.valueOf after trimming. If both parse, they compare as numbers. A number comes before any non-numeric value. Two non-numeric values compare with String.compareTo. The file uses raw Vector and ArrayAdapter throughout, so I write the comparator as a raw anonymous Comparator and add imports for Collections and Comparator next to the existing java.util imports.

Nulls need care. Today a row with a NULL Age forms its own group, and getString(0) returns null, which the adapter is handed as is. I keep that value in the list so the set of choices does not change, but the comparator must not throw on it. The parse helper returns null for a null input, and the comparator puts null after every non-null value, with two nulls equal. Collections.sort is stable, so values that compare equal, such as "1" and "1.0" if both exist, keep their query order.

For example, an Age column holding text "0", "1", "10", "18", "2", "5" now appears in that order. With the change it reads 0, 1, 2, 5, 10, 18, and the initial selection is still 0. A Period column with "5", "10", "20" and a text marker comes back from a text column as 10, 20, 5 and then the marker. It becomes 5, 10, 20 and then the marker, so the first preselected period changes from 10 to 5. That changes the fee shown when the screen opens, which is the intended effect. If a column already had numeric affinity and came back as 2, 5, 10, the result is unchanged.

Apart from the order, the displayed strings stay the same. The spinner items are the same getString(0) values as before, with no reformatting, so "20" does not turn into "20.0". Anything that later compares the selected item against table values still sees the exact stored text. The group by clause stays too, so each distinct value still appears only once. I reword the comment above the Age block, since it should now say that values are distinct and numbers are in numeric order for all three spinners.

Some edge strings parse in ways people might not expect. Double.valueOf accepts "NaN", "Infinity" and forms like "10d". None of these are realistic in an age or year column, and Double.compareTo still gives them a consistent order, so the sort contract holds.

A test should fill a fee table whose Age, Payout and Period columns are declared as text. It should check that the adapters list 2 before 10, that a non-numeric Period value comes after all numeric ones, and that a NULL group does not crash and ends up last. A second case with a numerically typed column should confirm that the order is unchanged there.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -287,15 +289,12 @@
 				ArrayAdapter adapter = new ArrayAdapter(this,
 						R.layout.serch_pinner_item, R.id.addusertextview);
 
-				// group by returns each distinct Age once, so the spinner lists no duplicates.
+				// Each distinct Age is listed once, numeric values in numeric order (2 before 10).
 				// Payout and Period below work the same way.
-				Cursor c = db.query(new SqlStatement("select  [Age]"
-						+ " from " + feeTable + " group by Age", true));
-
-				while (c.moveToNext()) {
-					adapter.add(c.getString(0));
-				}
-				c.close();
+				Vector ages = loadDistinctValues(db, "Age");
+				for (int i = 0; i < ages.size(); i++) {
+					adapter.add(ages.get(i));
+				}
 
 				ageSpinner.setAdapter(adapter);
 			} else {
@@ -306,13 +305,10 @@
 				ArrayAdapter adapter = new ArrayAdapter(this,
 						R.layout.serch_pinner_item, R.id.addusertextview);
 
-				Cursor c = db.query(new SqlStatement("select  [Payout]"
-						+ " from " + feeTable + " group by Payout", true));
-
-				while (c.moveToNext()) {
-					adapter.add(c.getString(0));
-				}
-				c.close();
+				Vector payouts = loadDistinctValues(db, "Payout");
+				for (int i = 0; i < payouts.size(); i++) {
+					adapter.add(payouts.get(i));
+				}
 
 				payoutSpinner.setAdapter(adapter);
 			} else {
@@ -322,13 +318,10 @@
 				ArrayAdapter adapter = new ArrayAdapter(this,
 						R.layout.serch_pinner_item, R.id.addusertextview);
 
-				Cursor c = db.query(new SqlStatement("select  [Period]"
-						+ " from " + feeTable + " group by Period", true));
-
-				while (c.moveToNext()) {
-					adapter.add(c.getString(0));
-				}
-				c.close();
+				Vector periods = loadDistinctValues(db, "Period");
+				for (int i = 0; i < periods.size(); i++) {
+					adapter.add(periods.get(i));
+				}
 
 				periodSpinner.setAdapter(adapter);
 			} else {
@@ -351,6 +344,53 @@
 			}
 			// Closes loadFee's own local Database. The field db is closed in onDestroy.
 			db.connection.close();
+		}
+	}
+
+	/**
+	 * Reads the distinct values of one feeTable column. Values that parse as numbers come first in
+	 * numeric order, other values follow in string order, and a null value comes last.
+	 */
+	private Vector loadDistinctValues(Database db, String column) {
+		Vector values = new Vector();
+		Cursor c = db.query(new SqlStatement("select  [" + column + "]"
+				+ " from " + feeTable + " group by " + column, true));
+
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+
+		Collections.sort(values, new Comparator() {
+			public int compare(Object a, Object b) {
+				Double x = parseNumber(a);
+				Double y = parseNumber(b);
+				if (x != null && y != null) {
+					return x.compareTo(y);
+				}
+				if (x != null) {
+					return -1;
+				}
+				if (y != null) {
+					return 1;
+				}
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return values;
+	}
+
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
